The touch interception in PullScrollView is hard to follow. One long method mixes bookkeeping for finger travel, the direction of the latest move, reports to the touch callback and the decision itself. It carries a result variable that is still false at several exits, and a direction flag that is set but never consulted. The same null check and the same tag check are each written twice. Simplify this so the interception rules can be read in one place and each piece of logic exists once. Touch handling, callback arguments and order, logging and the public methods must all behave exactly as they do today.

The method that matters here is onInterceptTouchEvent. It declares ret as false, runs a switch on the action, looks at whether the content is at its bottom, and only then asks the superclass. Between the declaration and the superclass call nothing ever assigns ret, so both return ret statements in the bottom branch are really return false. A reader has to scan the whole method to learn that, and the comment saying that ret is still false there is a sign that the code does not say it by itself.

The move case is the densest part. It computes the step, adds absolute distances to the totals, stores the new coordinates, leaves early when horizontal travel wins, and then sets two direction flags through two if/else pairs. Those pairs only copy a comparison into a boolean. Of the two, mIsScrollUp is private and only ever assigned: the bottom branch decides on mIsScrollDown alone, and the log statement prints only that one. Dropping mIsScrollUp therefore changes no outcome and leaves a single source for the direction.

I want the intercept method to keep the decisions and hand the bookkeeping to small private methods. Storing the coordinates appears three times, in the down, move and up cases, so recordLastTouch takes that over. The step arithmetic goes to trackVerticalMove, which answers whether the gesture still counts as vertical. The choice of callback goes to reportBottomTouch, where one null check covers both onMotionDown and onMotionUp.

The order inside trackVerticalMove needs care. Today the totals and the last coordinates are updated before the horizontal test, while the direction is updated after it. A mostly horizontal move therefore leaves mIsScrollDown at whatever the previous move made it. Setting the flag before the test would look tidier, but it would change what a later release at the bottom reports, because the up case does not touch the flag. I keep the assignment after the test and say so in the comments on the field and the method.

The step also has to be computed before the coordinates are overwritten. The new method takes dx and dy from the event and the old xLast and yLast first, adds their absolute values, and only then calls recordLastTouch. Doing those the other way round would make every step zero, so it is the one easy mistake in this extraction.

A worked gesture helps. Say the finger goes down at (100, 500) and moves to (105, 480). The present code makes xDistance 5 and yDistance 20, keeps going because 5 is not greater than 20, and sets mIsScrollDown to true because dy is -20. A second move to (100, 490) brings the totals to 10 and 30 and clears the flag because dy is 10. In the new form dx and dy are 5 and -20, then -5 and 10, which gives the same totals, the same stored coordinates and the same flag after each move.

For a sideways gesture, take the same start and a move to (140, 490). The totals become 40 and 10, so the present code returns false before the log statement and the bottom check. With the new lines trackVerticalMove returns false after storing (140, 490), and the caller returns false at the same point. The flag stays false from the down event even though dy is -10, exactly as now. Equal totals do not count as horizontal, since the comparison is strict, and I keep it strict.

The bottom branch reduces to one report and one condition. Today a set mIsScrollDown reports onMotionDown and returns false; otherwise onMotionUp is reported, and false is returned only when scrollEnabled is false. That is the same as reporting first and then returning false if mIsScrollDown or not scrollEnabled. With the flag clear and scrolling enabled, both versions carry on to the gesture detector and the superclass.

The position of the scrollEnabled read matters too. A listener could call disableScroll from within onMotionUp, and at present that takes effect for the very event being handled, because the field is read after the callback. I keep the report ahead of the condition so this still holds. Folding the report into the condition, or reading scrollEnabled into a local before it, would lose that.

With ret gone, the superclass call can return its answer directly from the try block, and the catch prints the stack trace and returns false. That is what happens now when an IllegalArgumentException is thrown, since the assignment never completes. The comment there speaks of ret, so it has to be reworded. The call to mGestureDetector stays where it is: its result is ignored, but whether it is worth keeping is a separate question from untangling this method.

enableScroll and disableScroll are mirror images, so they can share one private method taking the tag and the wanted value. I keep the order of the two conditions: first whether the flag would actually change, then currentTag.equals(tag). If someone sets currentTag to null, enabling an already enabled view is harmless today because equals is never reached, and checking the tag first would turn that into a NullPointerException. The shared method compares scrollEnabled with the wanted value and only then looks at the tag.

onTouchEvent is a smaller case of the same pattern: an if/else where one branch returns true and the other returns the superclass result. A single expression, not canScroll or super.onTouchEvent, says the same. Short-circuit evaluation means the superclass is still not called when canScroll is false, which is the point of the existing comment about keeping the content still.

I considered replacing the direction flag with an enum or moving the travel totals into a separate gesture class. Either would be more machinery than four floats and one boolean deserve, and the callback takes the four values as plain arguments anyway. Private methods on the view are enough, and I give them specific names so that they are unlikely to collide with anything inherited from the pull-to-refresh base class.

Tests should pin down behaviour and not structure. Useful cases are the two-move gesture above with its totals at the callback, a sideways move that returns false without a report, and a release after an upward drag at the bottom that still reports onMotionDown. I would add a listener that disables scrolling during onMotionUp and gets false for that same event, a matching and a non-matching tag for both scroll switches, and a superclass IllegalArgumentException that ends in false. Each of these should pass equally before and after the change.

@@ -24,8 +24,11 @@
      */
     private boolean scrollEnabled = true;
     private boolean canScroll = true;
+    /**
+     * True when the latest vertical move had the finger going up, toward the end of the content.
+     * Cleared on ACTION_DOWN and left as it was by a mostly horizontal move.
+     */
     private boolean mIsScrollDown = false;
-    private boolean mIsScrollUp = false;
     /**
      * Only calls passing a tag equal to this value may change scrollEnabled.
      */
@@ -80,11 +83,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Consuming the event without calling super keeps the content still while canScroll is
         // false.
-        if (!canScroll) {
-            return true;// 父亲不处理这个子处理的侧滑事件操作
-        } else {
-            return super.onTouchEvent(ev);
-        }
+        // 父亲不处理这个子处理的侧滑事件操作
+        return !canScroll || super.onTouchEvent(ev);
     }
 
     /**
@@ -92,49 +92,23 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean ret = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets the totals and the down flag at the start of each gesture.
                 xDistance = yDistance = 0f;
                 mIsScrollDown = false;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                recordLastTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                final float dy = curY - yLast;
-
-                // Totals add absolute steps, so a back-and-forth drag still accumulates: moves of
-                // (+5, -20) then (-5, +10) give xDistance 10 and yDistance 30.
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(dy);
-                xLast = curX;
-                yLast = curY;
                 // Once horizontal travel exceeds vertical, the event is left to children and the
                 // bottom check below is skipped.
-                if (xDistance > yDistance) {
+                if (!trackVerticalMove(ev)) {
                     return false;
                 }
-                // dy < 0 means the finger moved up, toward the end of the content; dy of 0 clears
-                // both direction flags.
-                if (dy < 0) {
-                    mIsScrollDown = true;
-                } else {
-                    mIsScrollDown = false;
-                }
-                if (dy > 0) {
-                    mIsScrollUp = true;
-                } else {
-                    mIsScrollUp = false;
-                }
-
                 break;
             // Other actions, such as ACTION_CANCEL, change no state here.
             case MotionEvent.ACTION_UP:
-                xLast = ev.getX();
-                yLast = ev.getY();
+                recordLastTouch(ev);
 
         }
         Log.v("event:", String.format("action:%s", mIsScrollDown));
@@ -142,33 +116,23 @@
         // 1.如果是往下走，果断放手
         // 2.不往下走，禁用滚动时停掉滚动事件
         if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-            if (mIsScrollDown) {
-                if (mOnTouchEvent != null) {
-                    mOnTouchEvent.onMotionDown(xDistance, yDistance, xLast, yLast);
-                }
-                // ret is still false here, so an upward finger drag at the bottom is never
-                // intercepted.
-                return ret;
-            } else {
-                if (mOnTouchEvent != null) {
-                    mOnTouchEvent.onMotionUp(xDistance, yDistance, xLast, yLast);
-                }
-                // With scrolling enabled, the event falls through to the normal intercept logic
-                // below.
-                if (!scrollEnabled) {
-                    return ret;
-                }
+            // The callback runs first, so a listener that disables scrolling affects this event.
+            reportBottomTouch();
+            // An upward finger drag at the bottom is never intercepted. Any other touch falls
+            // through to the normal intercept logic below unless scrolling is disabled.
+            if (mIsScrollDown || !scrollEnabled) {
+                return false;
             }
         }
         mGestureDetector.onTouchEvent(ev);
-        // An IllegalArgumentException from the superclass intercept is caught and printed, leaving
-        // ret false.
+        // An IllegalArgumentException from the superclass intercept is caught and printed, and the
+        // event is then not intercepted.
         try {
-            ret = super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return ret;
+            return false;
+        }
     }
 
     /**
@@ -176,14 +140,19 @@
      * flag.
      */
     public void enableScroll(String tag) {
-        if (!scrollEnabled && currentTag.equals(tag)) {
-            scrollEnabled = true;
-        }
+        changeScrollEnabled(tag, true);
     }
 
     public void disableScroll(String tag) {
-        if (scrollEnabled && currentTag.equals(tag)) {
-            scrollEnabled = false;
+        changeScrollEnabled(tag, false);
+    }
+
+    /**
+     * The tag is compared only when the flag would really change.
+     */
+    private void changeScrollEnabled(String tag, boolean enabled) {
+        if (scrollEnabled != enabled && currentTag.equals(tag)) {
+            scrollEnabled = enabled;
         }
     }
 
@@ -227,4 +196,45 @@
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.mEnableLoadMore = enableLoadMore;
     }
+
+    private void recordLastTouch(MotionEvent ev) {
+        xLast = ev.getX();
+        yLast = ev.getY();
+    }
+
+    /**
+     * Adds the latest step to the travel totals and records its direction. Returns false, leaving
+     * the direction as it was, when the gesture so far is mostly horizontal.
+     */
+    private boolean trackVerticalMove(MotionEvent ev) {
+        // The step must be taken before recordLastTouch overwrites the previous position.
+        final float dx = ev.getX() - xLast;
+        final float dy = ev.getY() - yLast;
+
+        // Totals add absolute steps, so a back-and-forth drag still accumulates: moves of
+        // (+5, -20) then (-5, +10) give xDistance 10 and yDistance 30.
+        xDistance += Math.abs(dx);
+        yDistance += Math.abs(dy);
+        recordLastTouch(ev);
+        if (xDistance > yDistance) {
+            return false;
+        }
+        // dy < 0 means the finger moved up, toward the end of the content; dy of 0 clears the flag.
+        mIsScrollDown = dy < 0;
+        return true;
+    }
+
+    /**
+     * Tells the OnTouchEvent callback, if there is one, about a touch at the bottom of the content.
+     */
+    private void reportBottomTouch() {
+        if (mOnTouchEvent == null) {
+            return;
+        }
+        if (mIsScrollDown) {
+            mOnTouchEvent.onMotionDown(xDistance, yDistance, xLast, yLast);
+        } else {
+            mOnTouchEvent.onMotionUp(xDistance, yDistance, xLast, yLast);
+        }
+    }
 }
